The PDF settings screen crashes when the saved page orientation is not the name of a known orientation, for example after a value is renamed or a preference file holds something unexpected. The screen should open and show portrait instead, the same as when nothing is saved.

The orientation is saved under "btpo" as the enum's name(). It is read back with AppConstants.SizeMode.valueOf in two places: once in onViewCreated to fill the summary text, and again every time the orientation dialog opens to decide which radio button starts checked. The PORTRAIT default passed to getPrefString only covers the case where nothing is stored at all. valueOf throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. So a stale or unexpected stored value stops the fragment in onViewCreated, before the user can pick a valid orientation to overwrite it.

Both places should read the preference the same way and fall back to PORTRAIT, so I am adding one private method that reads "btpo", returns PORTRAIT for null, tries valueOf and returns PORTRAIT when it throws IllegalArgumentException. Both call sites use it. Putting the same try/catch inline twice would work too, but the dialog and the summary must agree on the fallback, and one reader keeps them in step. I am not rewriting the preference during the read. The next time the user picks an orientation, saveOrientation stores a valid name anyway, and a silent write during view setup would be an unasked-for change in stored data.

The fallback is PORTRAIT because that is already the value used when nothing is stored. The javadoc on saveOrientation says the stored form is read back "with valueOf". That becomes inaccurate, so it should now name the new reader. The comment in onViewCreated also needs to mention the new fallback case. Other code that reads "btpo" elsewhere, probably when building the PDF, is out of scope here and still has to be checked separately.

For example, if "btpo" holds "AUTO", today onViewCreated throws IllegalArgumentException and the screen never appears. With the change, the summary shows the all_portrait label, and the dialog opens with portRadio checked. If "btpo" holds "LANDSCAPE", both paths give LANDSCAPE exactly as before. A test should cover a valid name, an unknown name and an unset preference.

@@ -108,9 +108,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updatePasswordLabels();
-        // The orientation is stored as the enum's name() and turned back with valueOf; PORTRAIT is
-        // used when nothing is stored yet.
-        orientationMsgView.setText(orientationLabels.get(AppConstants.SizeMode.valueOf(AppUtils.getPrefString(getActivity(),"btpo",AppConstants.SizeMode.PORTRAIT.name()))));
+        // The orientation is stored as the enum's name() and turned back by readSavedOrientation;
+        // PORTRAIT is used when nothing is stored yet or the stored text names no SizeMode.
+        orientationMsgView.setText(orientationLabels.get(readSavedOrientation()));
         // The "Auto" entry shows only its key. Other entries add their size: key A4 with width
         // 21.0 and height 29.7 displays "A4 21.0cm x 29.7cm".
         if(selectedPageSize.getKeyValue().equals("Auto")){
@@ -151,7 +151,7 @@
             RadioButton rd = null;
             // Re-reads the preference rather than using the summary text, so the dialog reflects
             // the last saved choice.
-            AppConstants.SizeMode _orientation__ = AppConstants.SizeMode.valueOf(AppUtils.getPrefString(getActivity(),"btpo",AppConstants.SizeMode.PORTRAIT.name()));
+            AppConstants.SizeMode _orientation__ = readSavedOrientation();
             if(_orientation__ == AppConstants.SizeMode.WITH_SIZE){
                 autoRadio.setChecked(true);
                 rd = autoRadio;
@@ -273,12 +273,28 @@
     }
 
     /**
-     * Stores the enum's name(), the same form that onViewCreated and the dialog read back with
-     * valueOf.
+     * Stores the enum's name(), the same form that onViewCreated and the dialog read back through
+     * readSavedOrientation.
      */
     private void saveOrientation(AppConstants.SizeMode orientation){
         AppUtils.commitStringPref(getActivity(),"btpo",orientation.name());
         orientationMsgView.setText(orientationLabels.get(orientation));
+    }
+
+    /**
+     * Reads the orientation stored under "btpo". PORTRAIT is returned when nothing is stored or
+     * the stored text is not the name of a SizeMode, so a stale value cannot break the screen.
+     */
+    private AppConstants.SizeMode readSavedOrientation(){
+        String stored = AppUtils.getPrefString(getActivity(),"btpo",AppConstants.SizeMode.PORTRAIT.name());
+        if(stored==null){
+            return AppConstants.SizeMode.PORTRAIT;
+        }
+        try{
+            return AppConstants.SizeMode.valueOf(stored);
+        }catch (IllegalArgumentException e){
+            return AppConstants.SizeMode.PORTRAIT;
+        }
     }
 
     /**
